A local video's status is a bare string that callers have to compare against the three status constants themselves. Once the record exists, nothing can move it to another status, and nothing stops a value that is none of the three. Code that tracks a download from start to finish needs two things. It needs a plain way to ask whether a record is downloading, being flattened or done. It also needs a way to advance the status that refuses unknown values. Records that are built or unparcelled today must keep working as they do now.

Today the class stores mLocalStatus as whatever string the full constructor receives, and exposes it only through getLocalStatus. The three public constants DOWNLOAD_IN_PROGRESS, FLAT_IN_PROGRESS and DOWNLOADED name the values it is meant to hold. The header comment admits that the class never checks this. The only setter is setId, and the default constructor's comment says so.

The result is that any code wanting to know where a download stands has to write the string comparison itself. If it writes it the wrong way round, as getLocalStatus().equals(DOWNLOADED), a record made with the default constructor fails with a null pointer, because that constructor leaves the status null. If a caller wants to advance a record from in-progress to downloaded, it has to build a whole new LocalVideo through the seven-argument constructor. That makes a slip in a status string easy and silent.

I want three instance predicates: isDownloadInProgress, isFlatInProgress and isDownloaded. Each one calls equals on the constant with mLocalStatus as the argument, so a null status simply answers false.

I also want a setLocalStatus that accepts only the three constants and throws IllegalArgumentException for anything else, null included. The check itself goes into a public static isKnownStatus, placed next to the constants, so that code outside the class can test a value before handing it over. IllegalArgumentException is the plain standard-library choice and needs no import.

One alternative the code suggests is to validate in the full constructor as well. I am deliberately not doing that. DataManager builds these objects from database rows through LocalVideoHelper, which passes getLocalStatus() straight in. If an old or odd row carries an unexpected string, throwing there would break loading of all local videos. The Parcel constructor is in the same position. So the constructors keep storing the value as given, and only the new setter is strict. The predicates cope with unknown values by returning false for all three.

Another alternative is replacing the string with an enum. That would change the type returned by getLocalStatus and the values written to the parcel and probably to the database, so it is out.

Some examples. A record built with DOWNLOADED currently gives getLocalStatus() equal to the DOWNLOADED string and nothing more. With the change it additionally answers isDownloaded() true and both other predicates false. A record built with the string "FINISHED" still returns "FINISHED" from getLocalStatus. All three predicates give false, and isKnownStatus("FINISHED") is false. Calling setLocalStatus("FINISHED") on it throws IllegalArgumentException with the message "Unknown local video status: FINISHED" and leaves the stored status unchanged, because the assignment comes after the check. Calling setLocalStatus(DOWNLOADED) on a record made with the default constructor changes isDownloaded() from false to true.

The parcel layout does not move. writeToParcel and the Parcel constructor are untouched, so the field order comment stays true and existing parcels read back the same. Several comments do become false, though. The header sentence saying the class never checks mLocalStatus needs rewording to say that construction still stores the value as given while setLocalStatus only accepts the constants. The default constructor's note that setId is the only setter must also mention setLocalStatus. The existing uses go through the full constructor, isWatchable, getUrl, getItemCode and getRecipientName, and all of them behave exactly as before.

A test should pin down several cases. Each constant makes exactly one predicate true. A null status from the default constructor makes all three false without throwing. isKnownStatus rejects null and an arbitrary string. setLocalStatus throws on an unknown value and keeps the previous status. A record that has had its status set survives a round trip through a Parcel with the same status.

@@ -3,7 +3,9 @@
  * Parcelable. DataManager builds these objects from database rows through LocalVideoHelper.
  * Android rebuilds them from a Parcel through CREATOR and the private Parcel constructor. The
  * three public string constants are status values, but the class itself never checks that
- * mLocalStatus holds one of them.
+ * mLocalStatus holds one of them. The constructors still store mLocalStatus as given, but
+ * setLocalStatus only accepts one of the three constants, and the status predicates compare
+ * against them.
  */
 package com.valnezo.pnp.business.layer.model;
 
@@ -17,6 +19,16 @@
 	public static final String FLAT_IN_PROGRESS = "com.samsaodev.pnp.LOCAL_VIDEO_FLAT_IN_PROGRESS";
 	public static final String DOWNLOADED = "com.samsaodev.pnp.LOCAL_VIDEO_DOWNLOADED";
 
+	/**
+	 * Tells whether the given value is one of the three status constants above. Null is not a
+	 * known status.
+	 */
+	public static boolean isKnownStatus(String localStatus) {
+		return DOWNLOAD_IN_PROGRESS.equals(localStatus)
+				|| FLAT_IN_PROGRESS.equals(localStatus)
+				|| DOWNLOADED.equals(localStatus);
+	}
+
 	private String mId;
 	private String mItemCode;
 	private String mLocalStatus;
@@ -26,8 +38,8 @@
 	private boolean mWatchable;
 
 	/**
-	 * Leaves every string field null and mWatchable false. Only the id can be set afterwards,
-	 * since setId is the only setter.
+	 * Leaves every string field null and mWatchable false. Only the id and the local status can
+	 * be set afterwards, through setId and setLocalStatus.
 	 */
 	public LocalVideo() {
 		super();
@@ -57,6 +69,29 @@
 
 	public String getLocalStatus() {
 		return mLocalStatus;
+	}
+
+	/**
+	 * Moves the video to another status. Only the three status constants are accepted, so a
+	 * mistyped value cannot leave the record in a state no other code recognises.
+	 */
+	public void setLocalStatus(String localStatus) {
+		if (!isKnownStatus(localStatus)) {
+			throw new IllegalArgumentException("Unknown local video status: " + localStatus);
+		}
+		this.mLocalStatus = localStatus;
+	}
+
+	public boolean isDownloadInProgress() {
+		return DOWNLOAD_IN_PROGRESS.equals(mLocalStatus);
+	}
+
+	public boolean isFlatInProgress() {
+		return FLAT_IN_PROGRESS.equals(mLocalStatus);
+	}
+
+	public boolean isDownloaded() {
+		return DOWNLOADED.equals(mLocalStatus);
 	}
 	
 	public String getRecipientName() {
